The saved lookups list on the ticket search screen is read only when the screen is created. If the user runs a search and comes back with the Back button, a lookup saved in the meantime is missing, and labels such as "Az Önce" still describe the moment the screen was first opened. The list should be up to date every time the user returns to the screen. Refreshing it must not disturb what is typed in the two fields, and a chosen lookup should stay chosen while it is still among the ten newest.

The saved lookups are loaded inside onCreate. That code reads IdPnr from the preferences, sizes pnrArray and pnrArrayShow, walks the saved indices from newest to oldest, works out a time label for each and hands the finished label array to the ArrayAdapter. All of it happens once per instance of the screen, and nothing in that stretch offers a way to do it again.

That is fine until the user leaves and comes back. A search opens another screen on top, and the lookup is probably written to the same preferences from there, since this stretch only reads them. Pressing Back resumes the existing instance without going through onCreate, so the spinner still offers the old rows. Other screens such as PnrOzet also aim intents at BiletSayfa; that route probably builds a new instance and so already gets a fresh list, which makes the Back route the odd one out.

The time labels suffer from the same cause. A lookup made 90 minutes before the screen is created gets "Az Önce". If the user returns an hour later, it is 150 minutes old and, on the same date, ought to read "Bu Gün", but the string was fixed when the array was built. Any remedy that only inserts new rows would leave this wrong, so I want to rebuild all labels from the stored timestamps.

I move the loading out of onCreate and call it from onResume. Android always calls onResume after onCreate, so the first showing is covered by the same path and I need no second call during creation. onRestart would spare that double role, but it runs only when the screen has been fully stopped, and a dialog-like or translucent screen on top would not trigger it. onResume covers both cases at the price of reading at most ten rows from preferences that are already in memory.

The adapter has to change as well. It is currently built over the pnrArrayShow array, and an ArrayAdapter made from an array wraps it in a fixed-size list, so clear or add on it throws UnsupportedOperationException. Building it over an empty ArrayList makes it refillable. I turn its notifications off while clearing and adding, so that the spinner sees one change from the old list to the complete new one and never an empty list in between; notifyDataSetChanged turns them on again.

Replacing the whole adapter on each return would be shorter, but setAdapter puts the spinner back to its first entry. The heading would then be selected again, the listener would treat that as a choice, and the heading branch probably empties both text boxes. Someone who comes back to correct one character of a PNR would find the screen blank, which is worse than a stale list.

Keeping the adapter is not quite enough either, because rows shift. Suppose IdPnr is 12 and the user picks the newest entry, saved index 12 at spinner position 1. If a lookup is then saved as index 13, position 1 belongs to 13 and index 12 sits at position 2. Leaving the spinner at position 1 would show one lookup while the fields hold another. Positions are therefore the wrong thing to remember, and I keep the saved index of each row in pnrKayitNo and the index of the chosen one in seciliKayitNo.

After a refill I look up the position of seciliKayitNo and select it. Moving from 1 to 2 makes the spinner call the listener, which today would write the stored PNR into the field and wipe out any correction the user has typed. The listener now compares saved indices first: position 2 gives 12, which equals seciliKayitNo, so it returns and the fields stay as they are. A real choice of another row gives a different index and fills the fields as before.

I considered a flag that says the next callback comes from a refresh. The trouble is that the spinner calls the listener only when the position actually changes. If nothing new was saved, the flag would stay set and swallow the user's next genuine choice. Comparing indices has no such leftover state, and it takes nothing away, because picking the entry that is already selected does not reach the listener in the first place.

A chosen lookup can also drop off the list. With IdPnr at 12 the rows cover indices 12 down to 3; after one more save they cover 13 down to 4, and index 3 is gone. In that case I set seciliKayitNo to 0 before moving the spinner to the heading. The heading also maps to 0, so the listener returns early and the typed text survives even though the row does not.

The starting value is -1, which matches neither the heading nor any saved index. The very first callback therefore still goes through, just as it does now. While the value is -1 the refresh also leaves the selection alone, which matters after a rotation: the platform restores the spinner position before onResume, and forcing the heading there would throw that position away.

With no network, onCreate builds neither the spinner nor the adapter, so onResume must do nothing. Checking adapterFavori for null is enough, since pnrKayit and the spinner are assigned before it in the same branch. The spinner becomes a field, because the refresh runs outside the method that finds the view.

The loading itself can be simpler once it stands alone. Row count is the smaller of IdPnr and 10, which replaces the two branches that size the arrays and the count check inside the loop. The results stay the same: IdPnr 3 gives 3 rows and 4 labels, IdPnr 25 gives 10 rows and 11 labels, and IdPnr 0 leaves only "Kayıtlı işleminiz bulunmamaktadır.". The label rules go into their own method with the same order of checks and the same texts, and a missing timestamp still reads as 0 and ends at "Daha Önce". The preference keys do not change, so existing saved data reads as before.

A test should create the screen with IdPnr 0, save a first lookup, pause and resume, and expect two labels with the heading now "Kayıtlı İşlemlerim". A second should choose index 12, alter the PNR text, save index 13, resume, and expect position 2 with the altered text intact. A third should let the chosen index 3 fall out of the ten and expect the heading with the fields untouched. Label tests around two hours and around midnight would confirm that moving the time rules has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up a ticket reservation by PNR number plus a name or phone value, and lists up
  * to ten earlier lookups kept in shared preferences. onCreate checks connectivity first; with no
- * network it only shows a dialog that closes the screen. Otherwise it fills the saved-lookups
- * spinner, mirrors both text fields into PrnNu and AdTel, and wires the buttons. A search posts an
+ * network it only shows a dialog that closes the screen. Otherwise it sets up the saved-lookups
+ * spinner, mirrors both text fields into PrnNu and AdTel, and wires the buttons. onResume fills
+ * the spinner, so the list is current on every return to the screen. A search posts an
  * XML request on a worker thread, and populateList parses the reply into HataMesaj and prn.
  * Handler message 0 then opens either an error screen or the PNR summary, passing the raw reply
  * along. The bottom menu buttons open other screens by intent action.
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -91,6 +93,15 @@
 	 * Rows of saved lookups, each holding PNR, Adi and Soyadi in columns 0 to 2.
 	 */
 	String[][] pnrArray;
+	/**
+	 * Saved index of each pnrArray row, e.g. 5 for the row read from "PNR5".
+	 */
+	private int[] pnrKayitNo;
+	/**
+	 * Saved index of the lookup chosen in the spinner: 0 for the heading, -1 before the first
+	 * selection callback.
+	 */
+	private int seciliKayitNo = -1;
 
 	SharedPreferences pnrKayit;
 	Editor pnrKayitEditor;
@@ -103,7 +114,11 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Both stay null when onCreate finds no connection.
+	 */
 	ArrayAdapter<String> adapterFavori;
+	private Spinner kayitliPNRSpinner;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -143,7 +158,7 @@
 			final EditText PrnNuEdit = (EditText) findViewById(R.id.PnrNuEdit);
 			final EditText AdTelEdit = (EditText) findViewById(R.id.adiTelEdit);
 
-			Spinner kayitliPNRSpinner = (Spinner) findViewById(R.id.kayitliPNRSpinner);
+			kayitliPNRSpinner = (Spinner) findViewById(R.id.kayitliPNRSpinner);
 
 			// Image Banner
 
@@ -183,97 +198,10 @@
 
 			WebUyeNo = pnrKayit.getString("WebUyeNo", "0");
 
-			// IdPnr is the highest saved lookup index. Row count is capped at 10, with one extra
-			// label slot for the heading: IdPnr 3 gives 3 rows and 4 labels, IdPnr 25 gives 10
-			// rows and 11 labels.
-			if (pnrKayit.getInt("IdPnr", 0) < 10) {
-
-				pnrArray = new String[pnrKayit.getInt("IdPnr", 0)][3];
-
-				pnrArrayShow = new String[pnrKayit.getInt("IdPnr", 0) + 1];
-			} else {
-
-				pnrArray = new String[10][3];
-
-				pnrArrayShow = new String[11];
-			}
-
-			// Length 1 means only the heading slot exists, so no lookups are saved.
-			if (pnrArrayShow.length == 1)
-				pnrArrayShow[0] = "Kayıtlı işleminiz bulunmamaktadır.";
-			else
-				pnrArrayShow[0] = "Kayıtlı İşlemlerim";
-
-			int idPnr = 0;
-
-			idPnr = pnrKayit.getInt("IdPnr", 0);
-
-			int count = -1;
-			// Walks the saved indices from newest to oldest, so row 0 is the most recent. For
-			// IdPnr 12, indices 12 down to 3 fill rows 0 to 9, and indices 2 and 1 are skipped by
-			// the count check.
-			for (int i = idPnr; i > 0; i--) {
-				count++;
-
-				if (count < 10) {
-
-					// Keys carry the index as a suffix, e.g. "PNR5"; a missing key yields a single
-					// space.
-					pnrArray[count][0] = pnrKayit.getString("PNR"
-							+ Integer.toString(i), " ");
-					pnrArray[count][1] = pnrKayit.getString(
-							"Adi" + Integer.toString(i), " ");
-					pnrArray[count][2] = pnrKayit.getString("Soyadi"
-							+ Integer.toString(i), " ");
-
-					// Label rules: under 2 hours old gives "Az Önce", the same date gives "Bu
-					// Gün", and yesterday's date gives "Dün". Anything else keeps "Daha Önce".
-					String ozelZaman = "Daha Önce";
-
-					Calendar calendarPnr = Calendar.getInstance();
-					// A missing timestamp reads as 0, a moment far in the past, so it falls
-					// through every check and keeps "Daha Önce".
-					calendarPnr.setTimeInMillis(pnrKayit.getLong("İslemZaman"
-							+ Integer.toString(i), 0));
-
-					Calendar calendarPnr2Sa = Calendar.getInstance();
-					// Calendar.HOUR with -2 moves the current moment back two hours.
-					calendarPnr2Sa.add(Calendar.HOUR, -2);
-
-					if (calendarPnr.getTimeInMillis() > calendarPnr2Sa
-							.getTimeInMillis()) {
-						ozelZaman = "Az Önce";
-					} else {
-						Calendar calendarGun = Calendar.getInstance();
-						if (calendarPnr.get(Calendar.YEAR) == calendarGun.get(Calendar.YEAR)
-								&& calendarPnr.get(Calendar.DAY_OF_YEAR) == calendarGun
-										.get(Calendar.DAY_OF_YEAR)) {
-							ozelZaman = "Bu Gün";
-						} else {
-
-							// Calendar handles the year rollover, so on January 1 the previous day
-							// is December 31 of the previous year and the YEAR check still
-							// matches.
-							calendarGun.add(Calendar.DAY_OF_YEAR, -1);
-							if (calendarPnr.get(Calendar.YEAR) == calendarGun.get(Calendar.YEAR)
-									&& calendarPnr.get(Calendar.DAY_OF_YEAR) == calendarGun
-											.get(Calendar.DAY_OF_YEAR)) {
-								ozelZaman = "Dün";
-							}
-						}
-					}
-
-					// Builds labels such as "ABC123 Dün" at the slot after the heading.
-					pnrArrayShow[count + 1] = pnrKayit.getString("PNR"
-							+ Integer.toString(i), " ")
-							+ " " + ozelZaman;
-
-				}
-			}
-
-			// Both overrides return the superclass views unchanged.
+			// The list starts empty and must be resizable, because onResume refills it. Both
+			// overrides return the superclass views unchanged.
 			adapterFavori = new ArrayAdapter<String>(BiletSayfa.this,
-					android.R.layout.simple_spinner_item, pnrArrayShow) {
+					android.R.layout.simple_spinner_item, new ArrayList<String>()) {
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
@@ -310,6 +238,13 @@
 							// Position 0 is the heading, so position - 1 picks the pnrArray row.
 							// Setting the text fires the TextWatchers, which update PrnNu and
 							// AdTel.
+							// A refill can move the chosen lookup to another position. That is
+							// not a new choice, so the typed text is left alone.
+							int kayitNo = position > 0 ? pnrKayitNo[position - 1] : 0;
+							if (kayitNo == seciliKayitNo)
+								return;
+							seciliKayitNo = kayitNo;
+
 							if (position > 0) {
 
 								PrnNuEdit.setText(pnrArray[position - 1][0]);
@@ -529,6 +464,78 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Without a connection onCreate builds no list, so there is nothing to fill.
+		if (adapterFavori != null)
+			kayitliPnrYenile();
+	}
+
+	/**
+	 * Refills the spinner from the preferences and keeps the chosen lookup selected. If it is no
+	 * longer among the rows, the heading is selected instead.
+	 */
+	private void kayitliPnrYenile() {
+
+		kayitliPnrOku();
+
+		// notifyDataSetChanged also turns the automatic notifications on again.
+		adapterFavori.setNotifyOnChange(false);
+		adapterFavori.clear();
+		for (String etiket : pnrArrayShow)
+			adapterFavori.add(etiket);
+		adapterFavori.notifyDataSetChanged();
+
+		if (seciliKayitNo > 0) {
+			int position = 0;
+			for (int i = 0; i < pnrKayitNo.length; i++) {
+				if (pnrKayitNo[i] == seciliKayitNo)
+					position = i + 1;
+			}
+
+			// Set before the selection moves, so the listener does not clear the fields.
+			if (position == 0)
+				seciliKayitNo = 0;
+			kayitliPNRSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Reads the newest lookups, at most 10, into pnrArray, pnrKayitNo and pnrArrayShow. Row 0 is
+	 * the most recent: for IdPnr 12, indices 12 down to 3 fill rows 0 to 9.
+	 */
+	private void kayitliPnrOku() {
+
+		int idPnr = pnrKayit.getInt("IdPnr", 0);
+		int count = Math.min(idPnr, 10);
+
+		pnrArray = new String[count][3];
+		pnrKayitNo = new int[count];
+		// One extra label slot for the heading.
+		pnrArrayShow = new String[count + 1];
+
+		if (count == 0)
+			pnrArrayShow[0] = "Kayıtlı işleminiz bulunmamaktadır.";
+		else
+			pnrArrayShow[0] = "Kayıtlı İşlemlerim";
+
+		for (int i = 0; i < count; i++) {
+			// Keys carry the index as a suffix, e.g. "PNR5"; a missing key yields a single space.
+			String no = Integer.toString(idPnr - i);
+
+			pnrKayitNo[i] = idPnr - i;
+			pnrArray[i][0] = pnrKayit.getString("PNR" + no, " ");
+			pnrArray[i][1] = pnrKayit.getString("Adi" + no, " ");
+			pnrArray[i][2] = pnrKayit.getString("Soyadi" + no, " ");
+
+			// Builds labels such as "ABC123 Dün".
+			pnrArrayShow[i + 1] = pnrArray[i][0] + " "
+					+ ozelZaman(pnrKayit.getLong("İslemZaman" + no, 0));
+		}
+	}
+
 	// Network baglanti kontrolu
 	public boolean isConn() {
 
@@ -541,6 +548,37 @@
 			isConnected = false;
 		return isConnected;
 
+	}
+
+	/**
+	 * Under 2 hours old gives "Az Önce", the same date "Bu Gün", yesterday's date "Dün". Anything
+	 * else, including a missing timestamp read as 0, gives "Daha Önce".
+	 */
+	private String ozelZaman(long islemZaman) {
+
+		Calendar calendarPnr = Calendar.getInstance();
+		calendarPnr.setTimeInMillis(islemZaman);
+
+		Calendar calendarPnr2Sa = Calendar.getInstance();
+		calendarPnr2Sa.add(Calendar.HOUR, -2);
+		if (calendarPnr.getTimeInMillis() > calendarPnr2Sa.getTimeInMillis())
+			return "Az Önce";
+
+		Calendar calendarGun = Calendar.getInstance();
+		if (ayniGun(calendarPnr, calendarGun))
+			return "Bu Gün";
+
+		// Calendar handles the year rollover, so this also works on January 1.
+		calendarGun.add(Calendar.DAY_OF_YEAR, -1);
+		if (ayniGun(calendarPnr, calendarGun))
+			return "Dün";
+
+		return "Daha Önce";
+	}
+
+	private boolean ayniGun(Calendar gun1, Calendar gun2) {
+		return gun1.get(Calendar.YEAR) == gun2.get(Calendar.YEAR)
+				&& gun1.get(Calendar.DAY_OF_YEAR) == gun2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
